The config request model types its item list loosely. getItems and getHeaders return a raw List, and setItems and setHeaders only accept a raw ArrayList, so callers lose the ConfigItem element type. Many of the alias accessors (setHeaders, setEntries, setOffset, setScreenWidth, setAddress and the rest) also repeat the field write of the setter they mirror. The only record of which fields they share is in comments.

The list accessors should carry the element type and accept any list of items. Each alias should visibly route through the setter that owns its field. Serialized output and stored values must not change.

The outer class holds a list of ConfigItem entries in items, bound to the key uf6m, and a ConfigSettings block in settings. Its list accessors use raw types. getItems and getHeaders both return a bare List, and setItems and setHeaders both take a bare ArrayList. The field is already declared as List<ConfigItem>, so the element type exists in the class. It simply is not exposed through the methods.

As a result, a Java caller gets unchecked warnings and has to cast each element. A Kotlin caller sees the return value as a list of Any?. The request builder creates an ArrayList<ConfigItem>, hands it to setHeaders, and later reads it back with getHeaders. What it gets back is typed more weakly than what it put in.

The second awkwardness is duplication. setHeaders writes this.items directly, exactly as setItems does, and setEntries writes this.settings exactly as setSettings does. In ConfigItem, setOffset writes count directly, with a comment explaining that setCount writes the same field. ConfigSettings has a block of one-line accessors in the same pattern: setOsType, setScreenWidth, setScreenHeight, setAddress, setPackageName, setCountry, setIsp and setType. Each one assigns a field that another setter in the class also assigns. Only the comments record that the pairs are linked, and a reader has to match field names by eye to confirm it.

The clearer idiom is to keep one setter as the owner of each field and have the alias call it. I keep the owners as the setters named after the field: setItems, setSettings, setCount, setVersion, setLimit, setRegion, setUserId, setHost, setUrl and setExtra. The aliases forward to them: setHeaders, setEntries, setOffset, setOsType, setScreenWidth, setScreenHeight, setAddress, setPackageName, setCountry, setIsp and setType. getHeaders forwards to getItems for the same reason. In ConfigSettings the alias getters have no primary getter to call, because those fields are never read through another name. getOsType, getScreenWidth and the others therefore keep returning their fields directly.

I do not remove the aliases, even though they add nothing. The request builder calls setHeaders, setEntries and setOffset by those names, and other code probably relies on the rest. Reversing the direction, so that the primary setter calls the alias, would also work. But the field names match the primary setters, so the owner is easier to find that way.

For the list types, getItems and getHeaders become List<ConfigItem>. setItems and setHeaders take List<ConfigItem> instead of a raw ArrayList. This loosens what the setters accept: an immutable list or any other List implementation now works, not only an ArrayList. That is safe because the field is a List<ConfigItem>, and Gson serializes it as a list whatever the runtime class. The request builder passes an ArrayList<ConfigItem>, which still satisfies the new parameter. Its getHeaders call now yields a list of ConfigItem instead of a list of Any?, so anything it does with the elements keeps working and gains a type. Once nothing mentions ArrayList, its import goes away. List is still imported and still used.

The one-line accessors in ConfigSettings stay one-liners, because that is how that block is written. Only their bodies change, from an assignment to a call. The javadoc above the string aliases says each pair shares a field and lists region, userId and host. It needs rewording to say that each alias setter forwards to its owner. I also take the chance to list setIsp and setType, which share url and extra in the same way but are not mentioned there today.

The class comment at the top says setItems and setHeaders are interchangeable and that nested setter pairs write one field. That stays true, but I reword it to say the aliases forward, which is now literally how the code works. The ConfigSettings class comment gets a clause saying the pair setters forward to the owning setter. Its worked example is unchanged and still holds.

Values are identical before and after. Take the request builder's item: setLimit(1200) then setOffset(627). Today setOffset assigns count = 627 directly. Afterwards it calls setCount(627), which assigns count = 627. The JSON carries "ltut":1200 and "aqw4":627 either way. In the settings example, setScreenWidth(1080) followed by setLimit(720) leaves limit at 720 in both versions, because setScreenWidth now calls setLimit(1080) and the later setLimit(720) overwrites it. getScreenWidth therefore still returns 720.

A null argument is the only edge case worth checking. Passing null to setHeaders still stores null in items, now through setItems. setOffset, setScreenWidth and the other int aliases take primitive ints, so they have no null case.

None of the SerializedName keys, field names, field types or constructors change, and Gson reads fields rather than accessors. The wire format the server receives is therefore exactly the same, and no field gains or loses an owner. finish and resetFlag are untouched. Every method keeps its name, so existing Kotlin call sites resolve the same way.

A test should pin down a few things. Building a request through setHeaders and setEntries must serialize to the same JSON as building it through setItems and setSettings. getHeaders must return the very list that was set, without copying it. Calling setOffset after setCount, and setScreenHeight after setCount, must leave the later value in aqw4. Each string alias should also be exercised against its owner, for example setCountry followed by setHost, to check that last-write-wins still holds in both orders.

@@ -1,16 +1,15 @@
 /*
  * A Gson model of a config payload: a list of ConfigItem entries plus one ConfigSettings block,
  * with each field bound to a short JSON key. Several accessors are alternate names for the same
- * field. setItems and setHeaders are interchangeable, as are getItems and getHeaders, and
- * setSettings and setEntries. Inside the nested classes some setter pairs likewise write one
- * field, so whichever runs last wins. Every toString here returns an empty string, so logging
+ * field: setHeaders, getHeaders and setEntries forward to setItems, getItems and setSettings.
+ * Inside the nested classes the alias setters likewise forward to the setter that owns the
+ * field, so whichever of a pair runs last wins. Every toString here returns an empty string, so logging
  * these objects shows nothing of their contents.
  */
 package app.ads5;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,29 +32,31 @@
     public ConfigResponse4(int i) {
     }
 
-    public final List getItems() {
+    public final List<ConfigItem> getItems() {
         return this.items;
     }
 
-    public final void setItems(ArrayList arrayList) {
-        this.items = arrayList;
+    public final void setItems(List<ConfigItem> items) {
+        this.items = items;
     }
 
     public final void setSettings(ConfigSettings configSettings) {
         this.settings = configSettings;
     }
 
-    /** The names the /dbid request is built with (EventLoader). */
-    public final List getHeaders() {
-        return this.items;
-    }
-
-    public final void setHeaders(ArrayList arrayList) {
-        this.items = arrayList;
-    }
-
+    /** The names the /dbid request is built with (EventLoader); an alias of getItems. */
+    public final List<ConfigItem> getHeaders() {
+        return getItems();
+    }
+
+    /** An alias of setItems. */
+    public final void setHeaders(List<ConfigItem> items) {
+        setItems(items);
+    }
+
+    /** An alias of setSettings. */
     public final void setEntries(ConfigSettings configSettings) {
-        this.settings = configSettings;
+        setSettings(configSettings);
     }
 
     @Override
@@ -128,9 +129,9 @@
 
         /** The creative height (the width is limit). */
         public final void setOffset(int i) {
-            // Writes count, the same field as setCount, so the later of the two calls decides the
+            // An alias of setCount: both store count, so the later of the two calls decides the
             // value.
-            this.count = i;
+            setCount(i);
         }
 
         @Override
@@ -141,7 +142,8 @@
 
     /**
      * Device and request settings. The accessor pairs further down expose some of these fields
-     * under a second name. For example, setScreenWidth(1080) followed by setLimit(720) makes
+     * under a second name, and their setters forward to the setter that owns the field. For
+     * example, setScreenWidth(1080) followed by setLimit(720) makes
      * getScreenWidth return 720, because both setters write limit.
      */
     public static final class ConfigSettings {
@@ -264,26 +266,26 @@
         // The device values under the names EventLoader builds the request with; the keys are the
         // ones the signed "base" header uses for the same values (b0py SDK level, px5l operator ...).
         public final int getOsType() { return version; }
-        public final void setOsType(int v) { version = v; }
+        public final void setOsType(int v) { setVersion(v); }
         public final int getScreenWidth() { return limit; }
-        public final void setScreenWidth(int v) { limit = v; }
+        public final void setScreenWidth(int v) { setLimit(v); }
         public final int getScreenHeight() { return count; }
-        public final void setScreenHeight(int v) { count = v; }
-        /**
-         * Each pair here shares its field with a setter above: setRegion and setAddress both write
-         * region, setUserId and setPackageName write userId, and setHost and setCountry write
-         * host.
+        public final void setScreenHeight(int v) { setCount(v); }
+        /**
+         * Each setter here forwards to a setter above that owns its field: setAddress to
+         * setRegion, setPackageName to setUserId, setCountry to setHost, setIsp to setUrl and
+         * setType to setExtra, so each pair still shares one field.
          */
         public final String getAddress() { return region; }
-        public final void setAddress(String v) { region = v; }
+        public final void setAddress(String v) { setRegion(v); }
         public final String getPackageName() { return userId; }
-        public final void setPackageName(String v) { userId = v; }
+        public final void setPackageName(String v) { setUserId(v); }
         public final String getCountry() { return host; }
-        public final void setCountry(String v) { host = v; }
+        public final void setCountry(String v) { setHost(v); }
         public final String getIsp() { return url; }
-        public final void setIsp(String v) { url = v; }
+        public final void setIsp(String v) { setUrl(v); }
         public final String getType() { return extra; }
-        public final void setType(String v) { extra = v; }
+        public final void setType(String v) { setExtra(v); }
 
         public final void finish() {
             resetFlag();
